The sleep time screen gives the user no feedback and accepts any confirm. Nothing shows how long the chosen window is, even when it crosses midnight. Identical bedtime and wake times are saved as a zero-length window. Tapping OK again before the server answers can send the same new setting twice. Tapping OK with today's times unchanged still makes a round trip. An edited setting also keeps its old last-update date. The screen should show the planned sleep length as the pickers move, refuse an empty window, and avoid duplicate or pointless requests. Edits to today's setting should be stamped with the edit time.

The screen is short. `initUi` wires two 24-hour `TimePicker`s and an OK button, and `initTimePickerData` fills the pickers from the stored setting. The OK handler calls `addOrUpdateSleepTimeSetting` and then `sleepSetting`. The first converts the pickers to minutes after midnight and either edits today's setting or builds a new one. The second sends the setting to the server. The local database is written only in `callBizSleepSettingCallBack`, and only when `responseFiter` returns false.

Nothing in that flow looks at the values the user picked. `getStartTimeAndEndTime` turns 22:30 into 1350 and 06:45 into 405, and those numbers go straight into the setting. If both pickers show 23:00, start and end are both 1380. The server gets a window of no length, and the client would store it. The user also never sees what the numbers amount to. A window from 22:30 to 06:45 crosses midnight, and its length of 495 minutes appears nowhere on screen.

The button also stays live while a request is pending. `sleepSetting` shows a loading dialog, but nothing stops a quick second tap from reaching `onClick`. For a brand-new setting, the second pass through `addOrUpdateSleepTimeSetting` still finds no row for today, because the database is written only in the callback. It builds a second `SleepSetting` with a different `UUID.randomUUID()` id. Two requests go out, and two inserts can follow. That duplicates exactly what the per-date design of this method is meant to prevent.

Two smaller gaps sit in the same method. The branch that edits a setting set up today changes start and end but leaves `lastUpdateTime` at its old date. That date is then sent as the last-update field, so the server is told an edited record was last touched whenever it was created. Also, pressing OK without moving either picker still rebuilds the setting, sends it and updates the row, even though nothing changed. Closing the screen is all that is needed in that case.

I want one coherent confirm flow. The duration is computed once, with wrap past midnight, as `(end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY`, with `MINUTES_PER_DAY` at 24 * 60. Picker values run from 0 to 1439, so the sum before the modulo lies between 1 and 2879. The result is 0 exactly when the times are equal. 1350 to 405 gives (405 − 1350 + 1440) % 1440 = 495. 1380 to 1380 gives 0. 60 to 480 gives 420. I make this `getSleepDuration` public and static so a plain unit test can pin those cases without an activity.

The cheapest useful feedback without new layout resources is the OK button itself. In `initUi` I keep the button's label from the layout in `okBtnLabel`. `refreshOkButton` rewrites the button as that label plus the formatted length in parentheses. It enables the button only when the duration is above zero and no request is pending. One `OnTimeChangedListener` on both pickers calls it on every change. `initUi` also calls it once after `initTimePickerData`, so the button is right even when no stored setting moved the pickers. The label is captured before the listener can fire, and the listener is installed after `setIs24HourView`. Formatting uses `String.format` with `Locale.US` and the pattern `%dh%02dm`, so 495 shows as "8h15m" and 420 as "7h00m". The fixed locale keeps the digits the same on every device. That needs a `java.util.Locale` import.

I considered a toast that rejects an empty window on tap, but that would need a new message string. This file only ever shows toasts by resource id. Disabling the button says the same thing without text: the preview reads "0h00m" and OK cannot be pressed. The `onClick` branch still checks the duration after `getStartTimeAndEndTime`. That covers a tap queued just before the button was disabled. It costs nothing.

Duplicate submission is handled with a `submitting` flag. `sleepSetting` sets it right before `showLoadingDialog` and calls `refreshOkButton`, which disables the button. That happens only inside the existing `sleepSetting != null` branch, so the flag is never raised without a request being sent. The callback clears the flag right after `dismissLoadingDialog`. On success it stores the setting and finishes as before. When `responseFiter` returns true, it calls `refreshOkButton`, so the user can retry with the button enabled. `onClick` returns early while the flag is set, as a second guard.

For the unchanged case, `isSameAsTodaySetting` reads the stored setting the same way the rest of the file does, with `mDBManager.getSleepSetting(new Date(), mUserId)`. It returns true only if that setting was set up today and holds the picked start and end. I copy the stored values into `int` locals before comparing. If the bean's getters return boxed integers, a direct `==` against the `int` fields would still unbox them and compare values. Unboxing into locals works whether the getters return `int` or `Integer`. When the times match, `onClick` calls `finish()` without a toast, because no target was reset. A setting from an earlier date with the same times does not count as unchanged. It still creates today's row, as the per-date rule requires.

`addOrUpdateSleepTimeSetting` has two identical blocks that build a new setting, one for no stored setting and one for a stored setting from another day. With the date check also needed by `isSameAsTodaySetting`, I pull the comparison into `isSetUpToday`. It uses the same "yyyy-MM-dd" strings through `StringUtils.dateToString`. The construction moves into `createTodaySetting`. The method then has one condition: a stored setting set up today is edited, with `setLastUpdateTime(new Date())` added, and `updateSleepSettingType` set to 1. Anything else gets a fresh setting and type 0. The fields set on a new setting are unchanged: random UUID, setup, create and update times of now, type "target", the user id, start and end. The method keeps its public `void` signature.

Nothing sent to the server changes shape. `sleepSetting` still sends the same fields as text with dates cut to "yyyy-MM-dd". The only difference in content is that the last-update date of an edited setting is now today. The launching screens just start this activity by class, so they are unaffected. The class header comment describes the OK button and callback, so it has to mention the preview, the disabled states, the early close and the re-enabled button on rejection. The doc on `addOrUpdateSleepTimeSetting` gains the last-update stamping. The comments in `onClick` and the callback are extended to match.

One edge to watch: `refreshOkButton` goes through `getStartTimeAndEndTime`, so it overwrites the `startTime` and `endTime` fields on every picker change. That is harmless. `onClick` and `addOrUpdateSleepTimeSetting` both re-read the pickers before using the fields, and while a request is in flight both hold the same values. A rotation rebuilds the activity with `submitting` false. The old request is cancelled in `onDestroy`, so a fresh button is correct there.

Tests should pin `getSleepDuration` for 1350→405 giving 495, equal times giving 0, and 0→1439 giving 1439. On the activity side: equal pickers leave OK disabled. A second tap before the reply sends no second request. Pressing OK on today's unchanged times finishes without a request. An edited setting carries today's last-update date. A rejected reply leaves the button enabled and the database untouched.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a planned bedtime and wake time on two 24-hour pickers and saves them as a
- * sleep setting. initUi fills the pickers from the setting stored for today. The OK button builds
- * or edits a setting in minutes after midnight and sends it to the server. When responseFiter
- * returns false for the reply, the callback writes the setting to the local database and closes
- * the screen.
+ * sleep setting. initUi fills the pickers from the setting stored for today, and the OK button
+ * shows the planned sleep length, counted across midnight, as the pickers change. The button is
+ * disabled while bedtime equals wake time and while a request is in flight. Pressing OK when
+ * today's setting already holds the same times closes the screen without a request; otherwise it
+ * builds or edits a setting in minutes after midnight and sends it to the server. When
+ * responseFiter returns false for the reply, the callback writes the setting to the local
+ * database and closes the screen; otherwise the button is enabled again.
  */
 package com.belbedor.obandapp;
 
@@ -25,6 +28,7 @@
 import com.belbedor.utils.StringUtils;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -47,6 +51,12 @@
 	 * was edited and is updated.
 	 */
 	private int updateSleepSettingType = 0;
+	/** Minutes in a day, used to count a sleep window that crosses midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** The OK button's label from the layout, before the duration is appended. */
+	private CharSequence okBtnLabel;
+	/** True from sending a setting until the server's reply arrives. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,18 @@
 		startPicker.setIs24HourView(true);
 		endPicker.setIs24HourView(true);
 		timeOkBtn.setOnClickListener(this);
+		okBtnLabel = timeOkBtn.getText();
+		TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay,
+					int minute) {
+				refreshOkButton();
+			}
+		};
+		startPicker.setOnTimeChangedListener(timeChangedListener);
+		endPicker.setOnTimeChangedListener(timeChangedListener);
 		initTimePickerData();
+		refreshOkButton();
 
 	}
 
@@ -85,6 +106,30 @@
 	}
 
 	/**
+	 * Shows the planned sleep length on the OK button and enables it only for a non-empty window
+	 * while no request is pending. 22:30 to 06:45 shows "8h15m".
+	 */
+	public void refreshOkButton() {
+		getStartTimeAndEndTime();
+		int duration = getSleepDuration(startTime, endTime);
+		timeOkBtn.setText(okBtnLabel + " (" + formatDuration(duration) + ")");
+		timeOkBtn.setEnabled(duration > 0 && !submitting);
+	}
+
+	/**
+	 * Minutes from bedtime to wake time, wrapping past midnight: 1350 to 405 gives 495. Equal
+	 * times give 0.
+	 */
+	public static int getSleepDuration(int start, int end) {
+		return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private static String formatDuration(int minutes) {
+		return String.format(Locale.US, "%dh%02dm", minutes / 60,
+				minutes % 60);
+	}
+
+	/**
 	 * 睡眠设置
 	 * 
 	 * @Title: sleepSetting
@@ -97,6 +142,8 @@
 			settingSession = new BizSettingSession(mContext);
 		}
 		if (sleepSetting != null) {
+			submitting = true;
+			refreshOkButton();
 			showLoadingDialog();
 			settingSession.sleepSetting(SharedPreferenceUtils.getValueByKey(
 					mContext, "currentaccount"),
@@ -120,53 +167,76 @@
 	}
 
 	/**
-	 * Keeps one setting per setup date. A setting already set up today is edited in place;
-	 * otherwise a new one with a fresh UUID and type "target" is made, leaving earlier dates'
-	 * settings as they were. The local database isn't touched until the server replies.
+	 * Keeps one setting per setup date. A setting already set up today is edited in place and its
+	 * last update time is set to now; otherwise a new one with a fresh UUID and type "target" is
+	 * made, leaving earlier dates' settings as they were. The local database isn't touched until
+	 * the server replies.
 	 */
 	public void addOrUpdateSleepTimeSetting() {
 		getStartTimeAndEndTime();
 		sleepSetting = mDBManager.getSleepSetting(new Date(), mUserId);
-		if (sleepSetting == null) {
-			sleepSetting = new SleepSetting();
-			sleepSetting.setId(UUID.randomUUID().toString());
-			sleepSetting.setSetupTime(new Date());
-			sleepSetting.setCreateTime(new Date());
-			sleepSetting.setLastUpdateTime(new Date());
-			sleepSetting.setType("target");
-			sleepSetting.setUserId(mUserId);
+		if (sleepSetting != null && isSetUpToday(sleepSetting)) {
 			sleepSetting.setStartTime(startTime);
 			sleepSetting.setEndTime(endTime);
+			sleepSetting.setLastUpdateTime(new Date());
+			updateSleepSettingType = 1;
+		} else {
+			sleepSetting = createTodaySetting();
 			updateSleepSettingType = 0;
-		} else {
-			String todayString = StringUtils.dateToString(new Date(),
-					"yyyy-MM-dd");
-			String setupDate = StringUtils.dateToString(
-					sleepSetting.getSetupTime(), "yyyy-MM-dd");
-			if (todayString.equals(setupDate)) {
-				sleepSetting.setStartTime(startTime);
-				sleepSetting.setEndTime(endTime);
-				updateSleepSettingType = 1;
-			} else {
-				sleepSetting = new SleepSetting();
-				sleepSetting.setId(UUID.randomUUID().toString());
-				sleepSetting.setSetupTime(new Date());
-				sleepSetting.setCreateTime(new Date());
-				sleepSetting.setLastUpdateTime(new Date());
-				sleepSetting.setType("target");
-				sleepSetting.setUserId(mUserId);
-				sleepSetting.setStartTime(startTime);
-				sleepSetting.setEndTime(endTime);
-				updateSleepSettingType = 0;
-			}
-		}
+		}
+	}
+
+	/** Whether the setting's setup date, as yyyy-MM-dd, is today. */
+	private boolean isSetUpToday(SleepSetting setting) {
+		String todayString = StringUtils.dateToString(new Date(),
+				"yyyy-MM-dd");
+		String setupDate = StringUtils.dateToString(setting.getSetupTime(),
+				"yyyy-MM-dd");
+		return todayString.equals(setupDate);
+	}
+
+	/** True when today's stored setting already holds the picked bedtime and wake time. */
+	private boolean isSameAsTodaySetting() {
+		SleepSetting stored = mDBManager.getSleepSetting(new Date(), mUserId);
+		if (stored == null || !isSetUpToday(stored)) {
+			return false;
+		}
+		int storedStart = stored.getStartTime();
+		int storedEnd = stored.getEndTime();
+		return storedStart == startTime && storedEnd == endTime;
+	}
+
+	/** A new "target" setting for today holding the picked times, with a fresh UUID. */
+	private SleepSetting createTodaySetting() {
+		SleepSetting setting = new SleepSetting();
+		setting.setId(UUID.randomUUID().toString());
+		setting.setSetupTime(new Date());
+		setting.setCreateTime(new Date());
+		setting.setLastUpdateTime(new Date());
+		setting.setType("target");
+		setting.setUserId(mUserId);
+		setting.setStartTime(startTime);
+		setting.setEndTime(endTime);
+		return setting;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sleeptime_okbtn:
-			// The setting must be built before it is sent.
+			// The setting must be built before it is sent. An empty window or a pending request
+			// sends nothing, and unchanged times close the screen without a request.
+			if (submitting) {
+				break;
+			}
+			getStartTimeAndEndTime();
+			if (getSleepDuration(startTime, endTime) == 0) {
+				break;
+			}
+			if (isSameAsTodaySetting()) {
+				finish();
+				break;
+			}
 			addOrUpdateSleepTimeSetting();
 			sleepSetting();
 			break;
@@ -178,8 +248,9 @@
 	@Override
 	public void callBizSleepSettingCallBack(RspStringEntity response) {
 		dismissLoadingDialog();
+		submitting = false;
 		// Local storage happens only after this check passes, so a rejected request leaves the
-		// database unchanged and the screen open.
+		// database unchanged and the screen open, with the OK button enabled again.
 		if (!responseFiter(response)) {
 			if (updateSleepSettingType == 0)
 				mDBManager.addSleepSetting(sleepSetting);
@@ -187,6 +258,8 @@
 				mDBManager.updateSleepSetting(sleepSetting);
 			BaseToast.showBottomLongToast(R.string.targetresetsuccesstxt);
 			finish();
+		} else {
+			refreshOkButton();
 		}
 	}
 
